The text alignment cell gives a wrong picture when nothing is selected. Before any selection exists, every alignment button is drawn at full opacity, as if all were active. If format info arrives after a selection is gone, the old alignment stays highlighted. With no selection, or before any format info arrives, every button should be dimmed, so that the highlight always means the selection's current alignment.

The observer on `formatInfo()` only touches the buttons inside the `hasSelection().isTrue` check. When the check fails, nothing is written to `imageAlpha`, and the comment above says as much: the opacities stay as last set. That leaves two wrong states. An `ImageButton` starts with an image alpha of 255, which is also the value used for the selected alignment, so a row that has never seen a selection looks as if every alignment were active. A row that was updated once and then receives format info without a selection keeps highlighting an alignment that no longer belongs to anything.

Take a row of three buttons. On first display without a selection, the present lines leave the alphas at 255, 255, 255; with my change they are 85, 85, 85. Now suppose a selection whose alignment has ordinal 1 has produced 85, 255, 85, and the next format info arrives while `hasSelection()` is not true. Today the row stays at 85, 255, 85, while afterwards it becomes 85, 85, 85. With a selection present, both versions give 85, 255, 85 for ordinal 1, and a null `align` still dims every button.

The present loop already treats a null alignment as "dim everything", so I reuse that meaning instead of inventing a third look for the row. The observer works out an ordinal, which is null when there is no selection, and always applies it. The same dimming is needed once before the first format info arrives, so I move the loop into a small private function, `highlightAlign`, and call it from both places. Setting alpha 85 only when the row is built would fix the first display but not the leftover highlight, and adding an else branch to the observer alone would leave the row fully opaque until the observer first fires. Disabling or hiding the buttons would change what a click can do, which is a separate question, so the click behaviour stays out of this.

The loop currently runs over `0..ll.childCount`, one index past the last child, and relies on the null check to skip it. In the new function I use `until`, so every index has a child and the skip is no longer needed. The comment about opacities staying as last set becomes false and has to go. `TextFormatPanel` builds the cell with just a context, and the constructor does not change, so that call keeps working.

One thing still has to be checked: the row is only refreshed when `formatInfo()` emits, so clearing the highlight depends on an emission after the selection goes away, with `hasSelection()` already updated by then. That is probably the case, but I can't confirm it from this code. A test should pin down the freshly built row, a selection with a known alignment, a selection with a null alignment, and format info that arrives without a selection after a highlight was shown.

@@ -31,6 +31,15 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : BaseCell(context, attrs, defStyleAttr) {
+    // Draws the button at the given ordinal at alpha 255 and every other one at 85. A null ordinal
+    // dims every button.
+    private fun highlightAlign(buttons: LinearLayout, ordinal: Int?) {
+        for (i in 0 until buttons.childCount) {
+            val button = buttons.getChildAt(i) as ImageButton
+            button.imageAlpha = if (i == ordinal) 255 else 85
+        }
+    }
+
     override fun onContentReady() {
         labelResource = LabelRes.textAlign
         rightSlot.let { right ->
@@ -57,20 +66,16 @@
                         }
                     })
                 }
-                // Opacities are recomputed only while there is a selection; without one they stay
-                // as last set.
+                // Nothing is highlighted until the first format info arrives.
+                highlightAlign(ll, null)
                 observe(ll, ll.editorViewModel().formatInfo()) { formatInfo ->
-                    if (ll.editorViewModel().hasSelection().isTrue) {
-                        for (i in 0..ll.childCount) {
-                            // Any index that has no ImageButton child is skipped.
-                            val v = ll.getChildAt(i) as ImageButton? ?: continue
-                            // If the alignment has ordinal 1, the second button is drawn at alpha
-                            // 255 and every other one at 85; a null alignment dims every button.
-                            val alignment = formatInfo.align
-                            // The selected alignment is fully opaque, the others are dimmed
-                            v.imageAlpha = if (alignment != null && i == alignment.ordinal) 255 else 85
-                        }
+                    // Without a selection there is no current alignment, so every button is dimmed.
+                    val ordinal = if (ll.editorViewModel().hasSelection().isTrue) {
+                        formatInfo.align?.ordinal
+                    } else {
+                        null
                     }
+                    highlightAlign(ll, ordinal)
                 }
                 right.addView(ll)
             }
